When a weather element arrives whose image ID has no introduction text, the battle still posts a message, and that message is empty. Such weather should get its tip and no message at all, while the seven kinds that have a text keep exactly the one they have now. The weather-specific parts of this task, meaning the choice of text and the camera move for the eclipse, are also buried in the step logic behind bare image numbers. Please rework them so that each kind is recognisable by name and the step flow can be read by itself.

The part of doTask that introduces the weather does three jobs in one block. It builds the WeatherTip, it picks a text through a switch on the image ID, and it posts that text to BattleMessage. The switch fills a StringBuffer and has no default, and the add call after it is unconditional. So an ID that matches no case reaches add with an empty string. The comment above the switch says as much, which makes this a known gap and not a surprise.

The listed IDs are 1, 2, 3, 4, 5, 8 and 9. With image ID 6 the present lines create a WeatherTip for 6, match no case, call add with "" and then add the tip to Effects. What BattleMessage does with an empty string still has to be checked, but it probably takes up a line or a slot like any other message. There is no reading in which a player gains something from it.

With the new lines, image ID 6 still creates the same WeatherTip and still adds it to Effects, but getMessage returns null for it and the add call is skipped. With image ID 4 both versions fetch battle_moontask and post it once, before the tip goes into Effects. That order stays as it is, because the message call keeps its place between creating the tip and adding it.

I considered adding a default case that posts some generic text. That would need a new string resource and a decision about wording, and it would claim something about a weather the client does not know. I also considered testing the buffer length before the add call. That fixes the symptom in one line, but it keeps an accumulator that never accumulates: each case appends exactly once. A lookup that returns either the text or null says directly what is meant.

The second need is readability. The numbers 1 to 5, 8 and 9 stand bare in the switch, and 5 appears again in the branch that decides whether the camera moves. Nothing ties those two fives together apart from the header comment. The resource names already tell which weather each number stands for, so I can name the constants from them: IMG_MIRROR, IMG_THUNDER, IMG_FIRE, IMG_MOON, IMG_ECLIPSE, IMG_TYPHOON and IMG_BLACKHOLE. The gap at 6 and 7 then becomes visible in the list itself, which is useful to whoever adds the next kind.

I keep the constants private and as plain ints. An enum looks attractive, but the ID comes from the element and goes straight into the WeatherTip constructor, so an enum would need a conversion in both directions and a rule for unknown values. Plain constants work in a switch, compare directly with imgid, and leave the values untouched. Other classes probably use some of the same numbers, but gathering them in one shared place is a wider job than this one.

The eclipse branch is the other piece of weather detail inside the flow. It computes the point, stores it in MapDesc.eclipseX and MapDesc.eclipseY, and moves the camera there. I move that into moveCameraToEclipse, together with the comment that explains the fractions. For a 900 by 600 map the point is 450, 200 under the present lines, and the same expressions give 450, 200 afterwards. The speed argument stays (byte) -1, and both fields are still written before moveCamera reads them.

I deliberately leave the creation of CheckCamera(500) and the step++ in the branch. They belong to the step flow: the check is what the following step waits on, and hiding it in a helper named after a camera move would make that dependency harder to find. After the change the branch says what happens in order: move the camera, start the check, go to the next step. I also leave the step numbers alone, since renumbering or flattening the steps would touch the waiting logic, which has no fault I want to address here.

The edge case to watch is a string lookup that itself returns null for a listed ID. Today the buffer would turn that into the four letters "null" and post them; afterwards nothing is posted. I expect Strings.getString never does this for a resource that exists, so I treat it as theoretical, and the new outcome would be the better one anyway. An empty translation for a listed ID would still be posted as it is now, because I test only for null. That is right: the rule is about weather that has no text assigned, not about the contents of the texts.

Nothing changes for the code that queues the task. BattleHandler builds it with new WeatherTask(p) and adds it to Tasks, and the constructor keeps its signature and its body. The only thing it could notice is the missing empty message for an unlisted ID. That ID still waits for the tip to end and the element to be downloaded, since that condition is not touched, so the task does not finish any earlier for it.

The header comment needs a small correction. It says the first call shows a weather tip and a message chosen by the image ID, which will no longer hold for every ID. I add that an ID without a message of its own gets the tip alone. The comment inside doTask about the empty text being added goes away with the behaviour it describes, and the Javadoc on getMessage takes over by stating when it returns null.

A test should pin down three things. For each of the seven listed IDs, the first doTask call posts exactly one message with the matching resource text. For an unlisted ID such as 6, the first call posts no message but still adds one tip to Effects. For image ID 5 on a 900 by 600 map, once the tip is over and the element is downloaded, the next call leaves eclipseX at 450 and eclipseY at 200 and asks the map to move there. The singletons involved probably make this awkward without some battle setup, so a check by hand with a packet for each ID may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Introduces a weather element decoded from the packet. The first call creates the element hidden,
  * adds it to the element list, and shows a weather tip and a message chosen by the element's image
- * ID. Later calls wait until the tip ends and the element is downloaded. Every element except the
+ * ID; an image ID without a message of its own gets the tip alone. Later calls wait until the tip
+ * ends and the element is downloaded. Every element except the
  * eclipse (image ID 5) is then initialised and shown, and the task ends. The eclipse first moves
  * the camera to a fixed map point and shows the element after the camera settles. It then waits
  * for the eclipse animation to reach action 1 and ends more than 200 ms later.
@@ -28,6 +29,15 @@
  */
 public class WeatherTask extends Task {
 
+	// Image IDs of the weather elements that have an introduction message.
+	private static final int IMG_MIRROR = 1;
+	private static final int IMG_THUNDER = 2;
+	private static final int IMG_FIRE = 3;
+	private static final int IMG_MOON = 4;
+	private static final int IMG_ECLIPSE = 5;
+	private static final int IMG_TYPHOON = 8;
+	private static final int IMG_BLACKHOLE = 9;
+
 	private int step;
 	private long time;
 	
@@ -41,6 +51,30 @@
 		Debug.d("WeatherTask...x = ",vo.x,",y=",vo.y);
 	}
 	
+	/**
+	 * Returns the message that introduces the weather, or null if the image ID has none.
+	 */
+	private static String getMessage(int imgid){
+		switch (imgid) {
+		case IMG_MIRROR:
+			return Strings.getString(R.string.battle_mirrortask);
+		case IMG_THUNDER:
+			return Strings.getString(R.string.battle_thundertask);
+		case IMG_FIRE:
+			return Strings.getString(R.string.battle_firetask);
+		case IMG_MOON:
+			return Strings.getString(R.string.battle_moontask);
+		case IMG_ECLIPSE:
+			return Strings.getString(R.string.battle_eclipsetask);
+		case IMG_TYPHOON:
+			return Strings.getString(R.string.battle_typhoontask);
+		case IMG_BLACKHOLE:
+			return Strings.getString(R.string.battle_blackholetask);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean doTask() {
 		if(step == 0){
@@ -52,43 +86,17 @@
 				Elements.getInstance().getRoles().add(erole);
 			}
 			if(effect == null){
-				effect = new WeatherTip(erole.getElement().imgid);
-				StringBuffer sb = new StringBuffer();
-				// Image IDs not listed here leave the buffer empty, and that empty text is still
-				// added as a message.
-				switch (erole.getElement().imgid) {
-				case 1:
-					sb.append(Strings.getString(R.string.battle_mirrortask));
-					break;
-				case 2:
-					sb.append(Strings.getString(R.string.battle_thundertask));
-					break;
-				case 3:
-					sb.append(Strings.getString(R.string.battle_firetask));
-					break;
-				case 4:
-					sb.append(Strings.getString(R.string.battle_moontask));
-					break;
-				case 5:
-					sb.append(Strings.getString(R.string.battle_eclipsetask));
-					break;
-				case 8:
-					sb.append(Strings.getString(R.string.battle_typhoontask));
-					break;
-				case 9:
-					sb.append(Strings.getString(R.string.battle_blackholetask));
-					break;
+				int imgid = erole.getElement().imgid;
+				effect = new WeatherTip(imgid);
+				String message = getMessage(imgid);
+				if(message != null){
+					BattleMessage.getInstance().add(message);
 				}
-				BattleMessage.getInstance().add(sb.toString());
 				Effects.getInstance().add(effect);
 			}else{
 				if(effect.isOver() && erole.isDownloaded()){
-					if(erole.getElement().imgid == 5){
-						// The eclipse point is half the map width and a third of its height: a 900
-						// by 600 map gives 450, 200.
-						MapDesc.eclipseX = BattleController.getInstance().getMap().getMapWidth() / 2;
-						MapDesc.eclipseY = BattleController.getInstance().getMap().getMapHeight() / 3;
-						BattleController.getInstance().getMap().moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
+					if(erole.getElement().imgid == IMG_ECLIPSE){
+						moveCameraToEclipse();
 						check = new CheckCamera(500);
 						step++;
 					}else{
@@ -124,6 +132,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores the eclipse point in MapDesc and moves the camera there.
+	 */
+	private void moveCameraToEclipse(){
+		// The eclipse point is half the map width and a third of its height: a 900 by 600 map
+		// gives 450, 200.
+		MapDesc.eclipseX = BattleController.getInstance().getMap().getMapWidth() / 2;
+		MapDesc.eclipseY = BattleController.getInstance().getMap().getMapHeight() / 3;
+		BattleController.getInstance().getMap().moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
+	}
+
 	@Override
 	public int getMonitorFlag() {
 		return 2;
